A course slot cell silently adds its slot to the shared chooseList, or removes it from that list, when it is tapped. It also refuses a pick once the booking limit is reached. Nothing outside the cell learns that any of this happened. The booking screen therefore cannot keep a live "chosen so far" count, enable or disable its confirm action, or react to a refused pick beyond the toast unless it re-scans the list itself.

The cell should optionally report each real change to the selection, with the resulting count, and each refused pick. Screens that do not listen must behave exactly as today.

Today setChoose(boolean, boolean, int) does three different things depending on the branch it takes. A booked slot (isyue) only gets the yellow ball image. For an unbooked slot that is being chosen, there are three outcomes. If the activity already counts the slot as chosen, only the image is set. If the allowed count from activity.order.getAllowOrderCounts() is no more than activity.yiyue plus chooseList.size(), a toast is shown and this.isChoose is reset to false. Otherwise the image is set and info is added to chooseList, unless activity.isChoose(info) already says it is there. When isChoose is false, the image is cleared to R.color.touming, and the loop walks activity.chooseInfoList and removes any entry with the same start time, end time and appoint date from chooseList.

The gap is that each of these outcomes is invisible from outside. chooseList is a shared list that the activity passed into the constructor, and the cell mutates it in place. The activity has only two ways to know the selection changed: re-read the list after every click, or duplicate the limit arithmetic. The refusal is worse, because the cell itself decides to refuse, and afterwards the only trace is that isChoose reads false again. In the activity, taps reach the cell through text.setChoose() after its own checks on the text. Anything it wants to update, such as a running counter or a submit button, would have to be done right after that call by inspecting state, with no way to tell a refusal from a cancellation.

I want an optional callback on the cell with two methods. One reports a real change to chooseList, with the direction and the list size after the change. The other reports that a pick was refused because the limit was hit. The listener is held in a private field set through a public setter, with a matching getter, and it defaults to null. All existing callers construct the cell and call setChoose without ever setting a listener, so every path behaves exactly as now for them. The constructor signature stays the same, and so do the public fields isChoose, textView, imageView, info, chooseList and activity, which the activity and the test reach into directly.

I considered passing the listener through the constructor instead. But the activity already constructs cells in at least two ways, one of them with null list and info. Widening the constructor would force every call site to change for a feature most of them do not need. A setter keeps it opt-in. I also considered having the cell call back into CourseChooseActivity directly, since it already holds activity. That would tie the notification to one concrete screen and to methods this file does not define. It would also do nothing for a test that wants to observe the cell. A small nested interface is cheaper and keeps the cell self-describing.

The important design point is to notify only when something actually happened. In the add branch, the existing guard if (!activity.isChoose(info)) decides whether chooseList.add(info) runs, so the change notification goes inside that guard, right after the add. The "already exists" branch touches nothing, so it stays silent, and so does the booked branch. In the refusal branch the notification goes after this.isChoose is reset to false, next to the toast. The toast stays, so the user-facing message is unchanged.

The cancel branch needs a little care. The loop can in principle match more than one entry, and it calls chooseList.remove(choose) for each. I keep the loop and its matching condition as they are, record whether any remove call returned true, and notify once after the loop with the final size. Notifying inside the loop would report intermediate sizes and could fire several times for one tap. Using the boolean from remove means that tapping an unchosen cell off, whose slot is not in the list, reports nothing, which is correct. I am not changing the forward-index iteration or the fact that it iterates activity.chooseInfoList while removing from chooseList. Those are probably the same list, as the activity passes chooseInfoList into the constructor, but reworking that loop is a separate concern from reporting.

Here is a concrete case. The limit is 4, activity.yiyue is 2 and chooseList holds one slot, and the user taps a free cell. Under the present lines 4 <= 3 is false, so the ball is shown and the slot is added, leaving a size of 2, and nobody is told. Under the new lines the same happens, and then the listener, if set, receives onChooseChanged(cell, true, 2). The user taps another free cell: 4 <= 4 is true, so the toast "您最多可以预约4节课" appears and isChoose is reset. Today that is the end of it. With the change, onChooseRefused(cell) also fires, and chooseList is untouched at size 2. Tapping the first chosen cell again goes through setChoose(), which toggles to false, and the matching entry is removed. The new code reports onChooseChanged(cell, false, 1).

One edge case is worth stating in the interface comment. The activity calls setChoose(true, false, 1) and setChoose(true, false, 2) programmatically, probably to restore earlier picks when the grid is built. If a listener is attached before those calls, it is notified for those adds too, because they go through the same branch. That is consistent, since the list really does change, but the activity has to attach the listener after building the grid if it only wants user-driven changes. I document on the interface that booked cells never report and that only real list changes or refusals are reported.

The view built with a null list and null info never has setChoose called on it, so the notify helpers can read chooseList.size() without a null check. They only run on paths that have already used chooseList. The listener itself is null-checked in each helper, so an unset listener is a no-op.

Besides the code paths, some comments have to follow. The header comment describes what setChoose does, so it should mention the optional reporting. The javadoc on setChoose(boolean, boolean, int) and on the toggle should say that outcomes go to the listener. The existing comment about the refusal arithmetic stays accurate and stays as it is.

A test should pin down the following. A cell with a recording listener reports exactly one change with the right count when chosen under the limit. It reports a refusal, with no change and the list size unchanged, when the limit is reached. It reports one removal when toggled off. Toggling off a cell whose slot is not in the list reports nothing. A booked cell set with setChoose(true, true, 1) reports nothing. Re-choosing a slot that activity.isChoose already recognises reports nothing either. Finally, a cell without a listener must behave exactly as before on all these paths.

@@ -2,7 +2,9 @@
  * A selectable course slot cell for CourseChooseActivity: an image under a text, where a yellow
  * ball marks a booked or chosen slot. setChoose updates the image and adds or removes the slot's
  * CourseInfo in the shared chooseList. It refuses new picks once the activity's booking limit is
- * reached, and the no-argument setChoose toggles the current state.
+ * reached, and the no-argument setChoose toggles the current state. An optional
+ * OnChooseChangeListener is told whenever chooseList really grows or shrinks, and whenever a pick
+ * is refused because of the limit.
  */
 package com.evsanix.kaicheba.idrivestudent.view;
 
@@ -31,6 +33,36 @@
 
 	public CourseChooseActivity activity;
 
+	/**
+	 * 选择状态变化的监听，可以为空
+	 */
+	private OnChooseChangeListener onChooseChangeListener;
+
+	/**
+	 * 选择状态变化的回调。只有 chooseList 真正发生增减，或者因为超出可约节数而被拒绝时才会回调；
+	 * 已约的格子以及已经在列表中的格子不会回调。程序里调用 setChoose 恢复选择时同样会回调。
+	 */
+	public interface OnChooseChangeListener {
+		/**
+		 * @param view
+		 *            发生变化的格子
+		 * @param chosen
+		 *            true 表示加入了 chooseList，false 表示从中移除
+		 * @param chosenCount
+		 *            变化之后 chooseList 的大小
+		 */
+		void onChooseChanged(YellowChooseView view, boolean chosen,
+				int chosenCount);
+
+		/**
+		 * 已经达到可预约的节数，本次选择没有生效
+		 * 
+		 * @param view
+		 *            被拒绝的格子
+		 */
+		void onChooseRefused(YellowChooseView view);
+	}
+
 	public YellowChooseView(Context context, List<CourseInfo> chooseList,
 			CourseInfo info) {
 		super(context);
@@ -56,7 +88,31 @@
 	}
 
 	/**
-	 * 是否选中
+	 * 设置选择状态变化的监听，传 null 取消监听
+	 */
+	public void setOnChooseChangeListener(OnChooseChangeListener listener) {
+		this.onChooseChangeListener = listener;
+	}
+
+	public OnChooseChangeListener getOnChooseChangeListener() {
+		return onChooseChangeListener;
+	}
+
+	private void notifyChanged(boolean chosen) {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseChanged(this, chosen,
+					chooseList.size());
+		}
+	}
+
+	private void notifyRefused() {
+		if (onChooseChangeListener != null) {
+			onChooseChangeListener.onChooseRefused(this);
+		}
+	}
+
+	/**
+	 * 是否选中，结果会通知 OnChooseChangeListener
 	 * 
 	 * @param isChoose
 	 * @param isyue
@@ -87,31 +143,40 @@
 						ToastUtil.showShotToast("您最多可以预约"
 								+ activity.order.getAllowOrderCounts() + "节课");
 						this.isChoose = false;
+						notifyRefused();
 					} else {
 						imageView.setImageResource(R.drawable.yellow_ball);
 						if (!activity.isChoose(info)) {
 							chooseList.add(info);
+							notifyChanged(true);
 						}
 					}
 				}
 			} else {
 				imageView.setImageResource(R.color.touming);
 				// 如果是 取消选择
+				boolean removed = false;
 				for (int i = 0; i < activity.chooseInfoList.size(); i++) {
 					CourseInfo choose = activity.chooseInfoList.get(i);
 					if (choose.getStarttime().equals(info.getStarttime())
 							&& choose.getEndtime().equals(info.getEndtime())
 							&& choose.getAppointdate().equals(
 									info.getAppointdate())) {
-						chooseList.remove(choose);
+						if (chooseList.remove(choose)) {
+							removed = true;
+						}
 					}
+				}
+				// 真正移除了才通知，只通知一次
+				if (removed) {
+					notifyChanged(false);
 				}
 			}
 		}
 	}
 
 	/**
-	 * 选择，如果是已经选择的就设置为没有选择的，没有选择就设置为选择
+	 * 选择，如果是已经选择的就设置为没有选择的，没有选择就设置为选择，结果会通知 OnChooseChangeListener
 	 */
 	public void setChoose() {
 		setChoose(!isChoose, false, 1);
